When a request fails in one of the admin view model tests, the test rarely says so. A refused first load is let through and ends in a null pointer. A refused save is waited on for the full fifteen seconds and then reported as a timeout with the state cut to 300 characters. A condition that needs the page crashes if the page has been dropped.

A wait that can no longer succeed should fail promptly with the server's own error text. Tests that expect an error must keep receiving it, and a case should cover this.

The helper await steps the main looper by 50 ms, looks at the state, and returns it once nothing is loading, saving or loading a picker and the caller's condition holds. It has only one other way out, the fifteen-second limit. An error in the state means nothing to it unless the caller's condition mentions error, so a refused save is polled until the limit. The final message then prints the first 300 characters of the whole state, and nothing guarantees that the error falls within them.

The model helper has the opposite fault. Its condition accepts either a page or an error, so a view model whose first load was refused is handed to the test as if it were ready. Tests that go on to read page!! get a null pointer that says nothing about the refusal. Some conditions carry the same hazard: the project, image and overview waits dereference page!! while polling, and a failure that drops the page makes them throw before anyone reads the error.

I want the decision in await, because every wait passes through it. Adding "or an error" to each condition, as the lift test does today, is the alternative already in use, but it only moves the problem. That wait returns on an error and the next line compares the message with "Lift LV-B2 created.", so the report is about a wrong message and the error itself stays hidden. With await handling errors, that condition can ask for the QR image alone, and the comment explaining the extra clause goes with it.

Failing on the first idle state that carries an error would be too eager. A test may dispatch something after an earlier, expected error, and debounced requests wait 300 ms before they start, so the old error can still be there while the new request has yet to begin. I therefore count consecutive idle steps that show an error and give up at ten. Those steps move the looper clock by 500 ms, which is past the debounce. A state that is loading, or one whose error has been cleared, sets the count back to zero.

Comparing against the error present when the wait begins is another option, but it misses an error set synchronously by the dispatch just before, and a local check on save could probably do exactly that. Counting covers both situations. The caller's condition is still evaluated first, so a wait that asks for an error gets its state on the first idle step, as it does now.

Take a tickets view model whose repository has switched to a customer session, with the status filter then changed and a wait for a page total of 1. Under the present lines the condition stays false and the test spends fifteen seconds before reporting "timed out; state: " and a fragment. Under the new ones the tenth idle step with the error fails with "request failed: This action is unauthorized." For the project wait, if the page is null and an error is set, s.page!! throws today; with safe calls the condition is simply false and the error is reported after those ten steps.

The safe calls must not weaken anything. Comparing the result with true means a missing page never satisfies a wait, and a missing page makes metric return null, which cannot equal a count's string, so the overview assertions still fail if the page is absent. The model helper can now wait for the page alone, since a refused first load ends in the same error report. The fifteen-second limit stays for requests that never finish or a condition that never becomes true without an error.

The new case should pin the exact failure text, because that tells the prompt exit apart from the timeout message. It captures the throwable with runCatching, which needs no new import. I avoid asserting elapsed time: the looper clock and real time move separately, and a timing check would add flakiness while proving little beyond what the text already shows.

@@ -66,17 +66,29 @@
      * session under the view model pass their own.
      */
     private fun model(module: String, filter: String = "", repo: CrmRepository = admin()) =
-        NativeAdminViewModel(repo, module, filter, crm.context).also { vm -> vm.await { it.page != null || it.error != null } }
-
-    /** Runs the main looper (moving its clock, so the 300 ms debounces fire) until the view model is idle and [until] holds. */
+        NativeAdminViewModel(repo, module, filter, crm.context).also { vm -> vm.await { it.page != null } }
+
+    /**
+     * Runs the main looper (moving its clock, so the 300 ms debounces fire) until the view model is
+     * idle and [until] holds. An error that [until] does not accept fails the test with its text
+     * once it has outlasted the debounces.
+     */
     private fun NativeAdminViewModel.await(until: (NativeAdminState) -> Boolean): NativeAdminState {
         // The limit is 15 seconds of real time; the looper clock moves separately, in 50 ms steps.
         val end = System.currentTimeMillis() + 15_000
+        // Idle steps in a row that showed an error.
+        var failedSteps = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // A state counts only when loading, saving and any picker load have all finished, so a
             // condition that was true mid-request is not taken as final.
-            state.value.let { if (!it.loading && !it.saving && it.picker?.loading != true && until(it)) return it }
+            val now = state.value
+            val idle = !now.loading && !now.saving && now.picker?.loading != true
+            if (idle && until(now)) return now
+            failedSteps = if (idle && now.error != null) failedSteps + 1 else 0
+            // Ten steps move the looper clock by 500 ms, so no debounced request is still waiting
+            // to replace an older error.
+            if (failedSteps == 10) fail("request failed: ${now.error}")
             Thread.sleep(10)
         }
         // fail throws, so error only exists to give the function a return value.
@@ -92,10 +104,22 @@
         AdminField(key, key, type, false, options, null, null)
 
     @Test
+    fun aWaitThatCannotSucceedFailsWithTheServersError() {
+        val repo = admin()
+        val tickets = model("tickets", repo = repo)
+        // The customer session makes the reload forbidden, so the awaited page never comes.
+        runBlocking { repo.login("customer@crm.test", PASSWORD) }
+        tickets.dispatch(Status("Closed"))
+        val failure = runCatching { tickets.await { it.page?.total == 1 } }.exceptionOrNull()
+        // The exact text tells this failure apart from the timeout.
+        assertEquals("request failed: This action is unauthorized.", failure?.message)
+    }
+
+    @Test
     fun overviewMetricsMatchTheServersTicketsAndFollowARefresh() {
         val repo = admin()
         val overview = model("overview", repo = repo)
-        fun metric(title: String) = overview.state.value.page!!.records.first { it.title == title }.summary
+        fun metric(title: String) = overview.state.value.page?.records?.first { it.title == title }?.summary
         val tickets = runBlocking { repo.tickets() }
         // Open means any status other than Closed, the same rule the overview uses.
         val open = tickets.count { it.status != "Closed" }
@@ -185,7 +209,7 @@
         projects.dispatch(Change("name", "Sunrise Towers"))
         projects.dispatch(Change("customer_id", "5"))
         projects.dispatch(Save)
-        var state = projects.await { s -> s.page!!.records.any { it.title == "Sunrise Towers" } }
+        var state = projects.await { s -> s.page?.records?.any { it.title == "Sunrise Towers" } == true }
         assertEquals("Project created.", state.message)
         // A successful save closes the editor and reloads the list with the new row.
         assertNull(state.editor)
@@ -198,7 +222,7 @@
         assertEquals("5", projects.state.value.values().getString("customer_id"))
         projects.dispatch(Change("name", "Sunrise Heights"))
         projects.dispatch(Save)
-        state = projects.await { s -> s.page!!.records.any { it.title == "Sunrise Heights" } }
+        state = projects.await { s -> s.page?.records?.any { it.title == "Sunrise Heights" } == true }
         assertEquals("Project updated.", state.message)
 
         // The old row still carries version 1, which the server has moved past.
@@ -317,7 +341,7 @@
         projects.dispatch(Change("name", "Photo Court"))
         projects.dispatch(Change("customer_id", "3"))
         projects.dispatch(Save)
-        val saved = projects.await { s -> s.page!!.records.any { it.title == "Photo Court" } }.page!!.records.first { it.title == "Photo Court" }
+        val saved = projects.await { s -> s.page?.records?.any { it.title == "Photo Court" } == true }.page!!.records.first { it.title == "Photo Court" }
         // The saved image URL ends with the uploads path of that same token, so the token was
         // bound to the new project.
         assertTrue("the server accepted the token", saved.image.orEmpty().endsWith("/api/uploads/$token"))
@@ -331,8 +355,7 @@
         lifts.dispatch(Change("wing_id", "22"))
         lifts.dispatch(Change("code", "LV-B2"))
         lifts.dispatch(Save)
-        // Waiting for an error too stops a failed save from hanging until the timeout.
-        val state = lifts.await { it.qrImage != null || it.error != null }
+        val state = lifts.await { it.qrImage != null }
         assertEquals("Lift LV-B2 created.", state.message)
         assertEquals("LV-B2 · Lakeview Residency · B Wing", state.qrLabel)
         // As AdminWorkspace decodes it for the dialog.
